Facebook login is fragile while it fetches the user's id and email. One temporary Graph error fails the whole login, every Graph failure reaches the caller without its reason, and the login sets no limit on how long that request may take. Leaving the login screen does not stop the request, and a reply without an id is still sent to our server.

Temporary failures should be tried again briefly, the wait should be bounded, and abandoned lookups should stop. Failures should keep the current message but carry their cause. Stored-user login and login by known id must behave as today.

Today loginWithFacebook does everything in one chain. A Single.create block first looks at the global email and facebookID, then checks the token, and then starts a Graph "me" request whose callback completes the emitter. The flatMap that follows replaces the global user info and calls authService. The fragile part is the Graph request, because it is the only step that is bridged by hand from a callback into Rx, and the bridge handles little beyond the success case.

The first gap is the error branch. When response.error is not null, the callback emits Throwable("Facebook Request Failed") and drops the error object. The caller gets the same Throwable for an expired token, a missing connection and a short service hiccup. No operator further down can decide whether another attempt makes sense, since the information is already gone.

The second gap is the lifetime of the request. request.executeAsync() returns a task, but the present code ignores that return value. If the subscriber disposes, the callback's isDisposed check keeps the result from being delivered, yet the request itself runs on. These lines also set no time limit, so the Single waits for as long as the SDK chooses to wait.

The third gap is the success branch. It parses jsonObject.toString() with Gson and emits the result unchecked. If jsonObject is null, the text is "null" and Gson returns null, which RxJava turns into a NullPointerException about onSuccess. If the object lacks an id, user.id is null, and the flatMap still writes it into AppInstanceData.myUserInfo and calls the server with it.

I separate the chain into steps that can each be reasoned about. resolveFacebookUser chooses between the stored user, the missing-token error and the Graph lookup. requestFacebookUser performs exactly one Graph attempt, and submitFacebookLogin does the server step. This split is needed rather than cosmetic: a retry has to resubscribe to the Graph attempt alone, and a time limit must not count the server login against the lookup.

The stored-user check has to keep its timing. At present it runs inside Single.create, so the global user info is read on subscription and not when loginWithFacebook is called. Moving the check into a plain method would read it too early, so I wrap the call in Single.defer. The condition stays the same, with both values non-blank, and a null token without stored data still ends in "Login info is not completed".

For the retry I rely on the SDK's own classification, FacebookRequestError.Category.TRANSIENT, rather than on a list of error codes kept here. Repeating every error would be simpler, but a rejected token gets no better on a second attempt, and the user would only wait longer for the same failure. A connection failure is probably not classified as transient by the SDK, so it would still fail at once, now with its cause attached. I accept that, because an offline user is better served by a quick answer.

The retry itself uses retryWhen with at most two repeats. The counter is a local variable in delayGraphRetry, which runs once per subscription, so two logins never share it. The pause is one second before the first repeat and two seconds before the second. I run the timer on Schedulers.io(), because the resubscription happens on the timer's thread and the first attempt also starts on IO.

The time limit of 30 seconds sits after retryWhen, so it covers all attempts and the pauses between them. A limit per attempt would let three slow attempts add up to a much longer wait. When the limit expires, timeout disposes its upstream, and that disposal reaches the current emitter. The cancellation I register with setCancellable then calls task.cancel(true), so a timeout and a departing subscriber stop the request in the same way.

The limit also creates a race that barely matters today. It fires on a different thread from the Graph callback, so the emitter can be disposed between the isDisposed check and the error call. A plain onError in that window goes to the global RxJava error handler, which normally crashes an Android app. I therefore use tryOnError in the callback, since it does the check and the emission atomically. onSuccess needs no such change, because a disposed SingleEmitter ignores it.

All lookup failures become a private FacebookLookupException with the message "Facebook Request Failed". Callers that show or compare that message keep getting it, and the exception is still a Throwable. The reason goes into cause: the SDK's exception for a Graph error, a TimeoutException for the time limit, and an IllegalStateException for a profile without an id. I only require the id. An account without an email passes through as it does now, since the Graph reply can legitimately omit that field and whether the server accepts such a login is its own decision.

Two inputs show the difference. Suppose there is a token, no stored user, and the first Graph reply is a transient error while the second holds id "42" and an email. Under the present lines the login ends after the first reply with "Facebook Request Failed" and a null cause. Under the new ones it waits one second, asks again, and logs in with id "42". Now suppose the reply is a JSON object with only an email. Today the server is called with a null id, whereas afterwards the subscriber gets the error, the server is not called and the global user info stays untouched.

The server step currently exists twice, once in the flatMap and once in loginWithFacebookId, with the same request fields. With the lookup separated, both can use submitFacebookLogin, which takes a FacebookUserResponse so that the types of id and email stay those the Graph path already passes on. loginWithFacebookId keeps its behaviour: it replaces the global user info at the moment of the call and adds no scheduling of its own. The constructor is untouched, so RepositoryModule goes on creating the class as before.

Tests should pin down the retry count, with a third transient error ending the login and a non-transient error ending it after one request. They should also check that the limit yields the known message with a TimeoutException as cause, that disposal cancels the task, and that a reply without an id never reaches authService. The stored-user path deserves a test that no Graph request is made and that user info set between the call and the subscription is still picked up. The static Graph call makes this awkward, so the timing cases probably need a replaced IO and computation scheduler together with a mocked GraphRequest.

@@ -2,7 +2,8 @@
  * Implements login, sign-up, password reset and local credential storage on top of the Retrofit
  * authentication service and a preferences helper. Most network methods subscribe on the IO
  * scheduler and deliver on the Android main thread. Facebook login first resolves an id and email,
- * either from the global user info or from a Graph "me" request. It then replaces the global
+ * either from the global user info or from a Graph "me" request, which is repeated after transient
+ * failures, cancelled on disposal and bounded by a time limit. Login then replaces the global
  * UserInfo with them and posts them with the fixed app id "102" and client "android". The save
  * methods write whatever the global user info and app data hold at call time to the database
  * helper kept in AppInstanceData.
@@ -23,13 +24,18 @@
 import com.velnevel.fishhunter.v2.network.AuthenticationService
 import com.velnevel.fishhunter.v2.utils.sharepreference.PreferenceHelper
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.google.gson.Gson
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import timber.log.Timber
 
@@ -48,51 +54,91 @@
          * saveCredentialsToLocal.
          */
         private const val KEY_PASSWORD = "LOGIN_PASSWORD"
-    }
-
-    /**
-     * Builds a Single of the Facebook user and flatMaps it into the server login. Because of the
+
+        // How often the Graph lookup is repeated after an error the SDK classifies as transient
+        private const val MAX_GRAPH_RETRIES = 2
+
+        // Pause before the first repeat; the second repeat waits twice as long
+        private const val GRAPH_RETRY_DELAY_SECONDS = 1L
+
+        // Limit for one Facebook lookup, covering all attempts and the pauses between them
+        private const val GRAPH_TIMEOUT_SECONDS = 30L
+    }
+
+    /**
+     * Resolves the Facebook user and flatMaps it into the server login. Because of the
      * stored-user shortcut, accessToken may be null when both global fields are non-blank.
      */
     override fun loginWithFacebook(accessToken: AccessToken?): Single<LoginResponse> {
-
+        // defer reads the global user info on subscription, not when this method is called.
+        return Single.defer { resolveFacebookUser(accessToken) }
+            // Moves the server login off the thread the Graph callback emits on.
+            .observeOn(Schedulers.io())
+            .flatMap { user -> submitFacebookLogin(user) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Takes the Facebook user from the global user info or, failing that, from a Graph lookup with
+     * retries and a time limit.
+     */
+    private fun resolveFacebookUser(accessToken: AccessToken?): Single<FacebookUserResponse> {
+        val email = AppInstanceData.myUserInfo.email
+        val facebookID = AppInstanceData.myUserInfo.facebookID
+
+        // Shortcut: if the global email and Facebook id are both non-blank, the Graph call is
+        // skipped. A blank value in either falls through to the token check.
+        if (!email.isNullOrBlank() && !facebookID.isNullOrBlank()) {
+            return Single.just(FacebookUserResponse(id = facebookID, email = email))
+        }
+
+        // Without stored data a token is required. A null token ends the Single with an error
+        // instead of issuing a Graph request.
+        if (accessToken == null) {
+            return Single.error(Throwable("Login info is not completed"))
+        }
+
+        val timedOut = Single.error<FacebookUserResponse> {
+            FacebookLookupException(TimeoutException("No usable Graph response in time"), false)
+        }
+        return requestFacebookUser(accessToken)
+            .retryWhen { errors -> delayGraphRetry(errors) }
+            .timeout(GRAPH_TIMEOUT_SECONDS, TimeUnit.SECONDS, timedOut)
+    }
+
+    /**
+     * Makes one Graph attempt per subscription, so that a retry issues a fresh request.
+     */
+    private fun requestFacebookUser(accessToken: AccessToken): Single<FacebookUserResponse> {
         return Single.create { emitter: SingleEmitter<FacebookUserResponse> ->
-            val email = AppInstanceData.myUserInfo.email
-            val facebookID = AppInstanceData.myUserInfo.facebookID
-
-            // Shortcut: if the global email and Facebook id are both non-blank, the Graph call is
-            // skipped. A blank value in either falls through to the token check.
-            if (!email.isNullOrBlank() && !facebookID.isNullOrBlank() && !emitter.isDisposed) {
-                emitter.onSuccess(FacebookUserResponse(id = facebookID, email = email))
-                return@create
-            }
-
-            // Without stored data a token is required. A null token ends the Single with an error
-            // instead of issuing a Graph request.
-            if (accessToken == null && !emitter.isDisposed) {
-                emitter.onError(Throwable("Login info is not completed"))
-                return@create
-            }
-
             // Access to facebook account
             val request = GraphRequest.newMeRequest(
                 accessToken
             ) { jsonObject, response ->
-                if (!emitter.isDisposed)
-                    // Any Graph error becomes a generic Throwable, so the response's error details
-                    // are not passed on.
-                    if (response.error == null) {
-                        // success
-                        val user =
+                if (!emitter.isDisposed) {
+                    val error = response.error
+                    // tryOnError is used because the time limit may dispose the emitter on another
+                    // thread after the check above.
+                    if (error == null) {
+                        // Gson returns null when the response carries no JSON object.
+                        val user: FacebookUserResponse? =
                             Gson().fromJson(
                                 jsonObject.toString(),
                                 FacebookUserResponse::class.java
                             )
-                        // Gson parses the JSON object's text into FacebookUserResponse by field.
-                        emitter.onSuccess(user)
+                        if (user == null || user.id.isNullOrBlank()) {
+                            val cause = IllegalStateException("Graph profile has no id")
+                            emitter.tryOnError(FacebookLookupException(cause, false))
+                        } else {
+                            emitter.onSuccess(user)
+                        }
                     } else {
-                        emitter.onError(Throwable("Facebook Request Failed"))
+                        val isTransient =
+                            error.category == FacebookRequestError.Category.TRANSIENT
+                        emitter.tryOnError(FacebookLookupException(error.exception, isTransient))
                     }
+                }
             }
 
             // Set query parameters
@@ -102,45 +148,10 @@
             request.parameters = parameters
             // The request runs asynchronously, so the Single completes from the callback, not when
             // this block returns.
-            request.executeAsync()
-        }.observeOn(Schedulers.io())
-            .flatMap { jsonObject ->
-                val user = jsonObject
-                Timber.d("Email: ${user.id} : ${user.email}")
-
-                // Replaces the global user info with a new object holding only the Facebook id and
-                // email. Any other fields set earlier are discarded.
-                val mUserInfo = UserInfo()
-                mUserInfo.facebookID = user.id
-                mUserInfo.email = user.email
-                AppInstanceData.myUserInfo = mUserInfo
-
-                // The request model gathers the fixed app id, client name, app version, OS version
-                // and the global registration id. The service accepts the registration id as null.
-                val request = FacebookLoginRequest(
-                    "102",
-                    AppInstanceData.LATEST_FISHHUNTER_VERSION,
-                    "android",
-                    Constants.ClientOSVersion,
-                    user.id,
-                    user.email,
-                    AppInstanceData.gcmRegistrationId
-                )
-
-                // The observeOn(io) above moves this mapping and network call off the thread the
-                // Graph callback emits on. The later subscribeOn(io) affects where the create
-                // block starts, and the final observeOn delivers on the main thread.
-                authService.loginWithFacebook(
-                    appId = request.appId,
-                    versionName = request.versionName,
-                    clientId = request.clientId,
-                    osVersion = request.osVersion,
-                    id = request.id,
-                    email = request.email,
-                    deviceToken = request.deviceToken
-                )
-            }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            val task = request.executeAsync()
+            // Runs on disposal, whether by the subscriber or by the time limit.
+            emitter.setCancellable { task.cancel(true) }
+        }
     }
 
     /**
@@ -149,11 +160,21 @@
      * it applies no subscribeOn or observeOn.
      */
     override fun loginWithFacebookId(email: String, fbId: String): Single<LoginResponse> {
-        Timber.d("Email: $fbId : $email")
-
+        return submitFacebookLogin(FacebookUserResponse(id = fbId, email = email))
+    }
+
+    /**
+     * Server step shared by both Facebook logins. The global user info is replaced when this
+     * method is called. The service accepts the registration id as null.
+     */
+    private fun submitFacebookLogin(user: FacebookUserResponse): Single<LoginResponse> {
+        Timber.d("Email: ${user.id} : ${user.email}")
+
+        // Replaces the global user info with a new object holding only the Facebook id and email.
+        // Any other fields set earlier are discarded.
         val mUserInfo = UserInfo()
-        mUserInfo.facebookID = fbId
-        mUserInfo.email = email
+        mUserInfo.facebookID = user.id
+        mUserInfo.email = user.email
         AppInstanceData.myUserInfo = mUserInfo
 
         val request = FacebookLoginRequest(
@@ -161,8 +182,8 @@
             AppInstanceData.LATEST_FISHHUNTER_VERSION,
             "android",
             Constants.ClientOSVersion,
-            fbId,
-            email,
+            user.id,
+            user.email,
             AppInstanceData.gcmRegistrationId
         )
 
@@ -172,7 +193,7 @@
             clientId = request.clientId,
             osVersion = request.osVersion,
             id = request.id,
-            email = email,
+            email = request.email,
             deviceToken = request.deviceToken
         )
     }
@@ -264,4 +285,34 @@
         preferenceHelper[KEY_PASSWORD] = password
     }
 
+    /**
+     * Failure of the Graph lookup. The message is the same for every failure, and the cause holds
+     * the reason.
+     */
+    private class FacebookLookupException(
+        cause: Throwable?,
+        val isTransient: Boolean
+    ) : Exception("Facebook Request Failed", cause)
+
+    /**
+     * Decides for each failed Graph attempt whether to repeat it. Called once per subscription, so
+     * the counter is not shared between logins.
+     */
+    private fun delayGraphRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is FacebookLookupException && error.isTransient
+                && retries < MAX_GRAPH_RETRIES
+            ) {
+                retries++
+                // The next attempt starts on the timer's thread, hence the IO scheduler.
+                Flowable.timer(
+                    GRAPH_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io()
+                )
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
 }
